The Dauerdiagnose selection silently leaves out every diagnosis whose list text reaches 200 characters. A patient with a long permanent diagnosis never sees it offered and cannot take it over from this dialog. If all entries are that long, an empty list opens.

Long diagnoses should instead appear in the list in shortened form, ending with " ...". Picking one by Enter or left click must take over the complete diagnosis, not the shortened display text. Hovering over a shortened entry should show its full text as a tooltip, so the user can tell similar long entries apart.

Today `erstelleAnzeige` walks the extracted permanent diagnoses backwards. It turns each one into a list line such as "15.03.24 [ Diagnose abc] Text" and adds it to `formDiagnosen` only if the line is shorter than `erlaubte_textlaenge`, which is 200. Anything at or above that limit is dropped without a trace. A diagnosis with a long free-text part is therefore unreachable from this dialog. The comment above the length check even admits that the dialog can open with an empty list.

The limit is there to keep the list readable, not because the field cannot take long text. `erstelleKurzfassung` already caps what is written into the diagnosis field at 230 characters. So the right fix is to separate what the list shows from what a selection takes over.

The handlers for Enter and left click currently read `jlDiagnosen.getSelectedValue()` and pass it to `formatiereDiagnose`. If I simply shortened the list text, a selection would carry the shortened string into the field. It would then lose the tail of the diagnosis and gain a meaningless " ...". I therefore keep a second vector, `vollDiagnosen`, as a field next to the list. It is filled in the same loop and in the same order as `formDiagnosen`, so index i of the list always matches index i of the full texts. Both handlers then look up the full text by `getSelectedIndex()` instead of using the display value. Their existing guard already ensures the index is at least 0, so the lookup cannot go out of range.

Another way would be a custom renderer that shortens only at paint time while the model keeps the full strings. That would spread the change over a renderer class and interact with the list's preferred width in ways `pack()` would pick up. A parallel vector is the smaller step and fits the plain `setListData` style the method already uses.

For the shortening I add a small private helper, `kuerzeFuerListe(item, maxLaenge)`. It returns the item unchanged when it is shorter than `maxLaenge`, which is the same condition that today decides whether an entry is kept. Otherwise it returns the first `maxLaenge - 5` characters followed by " ...". With the limit of 200, a shortened entry is 195 + 4 = 199 characters, so it still satisfies the old bound. Entries under 200 characters look exactly as before.

While I am in the loop, I compute `item` in each branch and do the adding once after the if/else. This avoids writing the add logic twice now that there are two vectors. The "P" branch still replaces both "#" and then strips the leading "P". The other branch still only replaces the two "#". The outdated comment about entries being left out goes away, and a comment on the shared add explains the new behaviour.

Take "15.03.24#abc#" followed by 240 characters of text. The list line is "15.03.24 [ Diagnose abc] " plus those 240 characters, 265 in all. Today it is not added, and if it is the only diagnosis an empty list appears. With the new lines the list shows its first 195 characters and " ...", while `vollDiagnosen` holds all 265. On Enter, `formatiereDiagnose` receives the full 265-character text and `erstelleKurzfassung` reduces it as before. A short entry like "15.03.24 [ PDiagnose abc] Text" is identical in both vectors and behaves as today.

For the tooltip I extend `mouseMoved`. It computes `locationToIndex` for the pointer. When the index is valid and the full text differs from the model element at that index, it sets the full text as the list's tooltip. Otherwise it clears the tooltip with `null`, so short entries do not show a redundant one. The existing selection-follows-pointer line stays as it is. `locationToIndex` can return -1 for an empty list, hence the `index >= 0` check, although with nothing dropped any more the list in this branch is no longer empty. I deliberately use a plain string rather than HTML for the tooltip, because diagnosis text could contain characters that HTML rendering would misread.

Edge cases are few. `vollDiagnosen` is a field initializer, so it is set up before the constructor body runs `erstelleAnzeige`. That method runs once per dialog, so the vector does not accumulate across calls. A diagnosis whose code part alone is long enough that the cut falls before "] " is shown oddly, but it is still taken over correctly because `formatiereDiagnose` works on the full text. The popup for the case with no diagnoses at all is unchanged.

A test should check three things. An entry of 199 characters is shown unchanged. An entry of 200 or more is shown as 199 characters ending in " ..." instead of being missing. Selecting such an entry by Enter and by left click writes the `erstelleKurzfassung` result of the full text into the field, not of the shortened one. The test should also confirm that the order of entries, last input first, is the same as before.

@@ -48,6 +48,13 @@
     private JScrollPane scroller = new JScrollPane(jlDiagnosen,
             ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    
+    
+    /**
+     * Ungekürzte Texte der Listeneinträge, in derselben Reihenfolge wie in jlDiagnosen.
+     * Die Liste zeigt lange Diagnosen gekürzt an, übernommen wird immer der volle Text.
+     */
+    private final Vector<String> vollDiagnosen = new Vector<String>();
         
     
     
@@ -97,28 +104,24 @@
             
             // The loop runs backwards, so the last entry of the input is shown first.
             for (int i = (exDiagnosen.size() - 1); i >= 0; i--) {
+                String item;
                 // private Diagnosen mit vorangest. [ PDiagnose ] kennzeichnen
                 if (exDiagnosen.get(i).startsWith("P")) {
                     // Both "#" are replaced in turn, then the leading "P" is removed, e.g.
                     // "P15.03.24#abc#Text" becomes "15.03.24 [ PDiagnose abc] Text".
                     // formatiereDiagnose later splits on the "] " inserted here.
-                    String item = exDiagnosen.get(i).replaceFirst("#", " [ PDiagnose ")
+                    item = exDiagnosen.get(i).replaceFirst("#", " [ PDiagnose ")
                         .replaceFirst("#", "] ").replaceFirst("P", "");
-                    // Entries of 200 or more characters are left out rather than shortened. If
-                    // every entry is dropped, the dialog still opens with an empty list.
-                    if (item.length() < erlaubte_textlaenge) {
-                        formDiagnosen.add(item);
-                    }
                 } else { // übrige Diagnosen mit vorangest. [ Diagnose ] kennzeichnen
                     // Same marking without the "P" step, e.g. "15.03.24#abc#Text" becomes
                     // "15.03.24 [ Diagnose abc] Text".
-                    String item = exDiagnosen.get(i).replaceFirst("#", " [ Diagnose ")
+                    item = exDiagnosen.get(i).replaceFirst("#", " [ Diagnose ")
                         .replaceFirst("#", "] ");
-                    
-                    if (item.length() < erlaubte_textlaenge) {
-                        formDiagnosen.add(item);
-                    }                    
-                }                        
+                }
+                // Entries of 200 or more characters are shown shortened in the list. The full
+                // text is kept alongside, so a selection always takes over the whole diagnosis.
+                vollDiagnosen.add(item);
+                formDiagnosen.add(kuerzeFuerListe(item, erlaubte_textlaenge));
             }
             jlDiagnosen.setListData(formDiagnosen);
             jlDiagnosen.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -136,9 +139,10 @@
                         if (jlDiagnosen.getSelectedIndex() >= 0
                                 && jlDiagnosen.getSelectedIndex() >= jlDiagnosen.getMinSelectionIndex() 
                                 && jlDiagnosen.getSelectedIndex() <= jlDiagnosen.getMaxSelectionIndex()) {
-                            // Turns the list text into "code | text" and then limits it to 230
-                            // characters.
-                            String neuerInhalt = formatiereDiagnose((String) jlDiagnosen.getSelectedValue());
+                            // Turns the full text of the selected entry into "code | text" and
+                            // then limits it to 230 characters.
+                            String neuerInhalt = formatiereDiagnose(
+                                vollDiagnosen.get(jlDiagnosen.getSelectedIndex()));
                             neuerInhalt = erstelleKurzfassung(neuerInhalt);                                        
 
                             // wenn neue Auswahl nicht dem bisherigem Inhalt des Diagnosenfeldes
@@ -194,7 +198,8 @@
                         if (jlDiagnosen.getSelectedIndex() >= 0
                                 && jlDiagnosen.getSelectedIndex() >= jlDiagnosen.getMinSelectionIndex() 
                                 && jlDiagnosen.getSelectedIndex() <= jlDiagnosen.getMaxSelectionIndex()) {
-                            String neuerInhalt = formatiereDiagnose((String) jlDiagnosen.getSelectedValue());
+                            String neuerInhalt = formatiereDiagnose(
+                                vollDiagnosen.get(jlDiagnosen.getSelectedIndex()));
                             neuerInhalt = erstelleKurzfassung(neuerInhalt);                                        
 
                             // wenn neue Auswahl nicht dem bisherigem Inhalt des Diagnosenfeldes
@@ -233,6 +238,14 @@
             jlDiagnosen.addMouseMotionListener(new MouseMotionAdapter() {
                 @Override
                 public void mouseMoved(MouseEvent e) {
+                    // Shortened entries show their full text as tooltip, all others show none.
+                    int index = jlDiagnosen.locationToIndex(e.getPoint());
+                    if (index >= 0
+                            && !vollDiagnosen.get(index).equals(jlDiagnosen.getModel().getElementAt(index))) {
+                        jlDiagnosen.setToolTipText(vollDiagnosen.get(index));
+                    } else {
+                        jlDiagnosen.setToolTipText(null);
+                    }
                     // locationToIndex returns the row nearest the pointer, so the selection also
                     // follows when the pointer is below the last entry. Enter then takes that row.
                     jlDiagnosen.setSelectedIndex(jlDiagnosen.locationToIndex(e.getPoint()));                                
@@ -252,4 +265,19 @@
             setVisible(true);
         }
     }
+    
+    
+    /**
+     * Kürzt einen Eintrag für die Anzeige in der Auswahlliste.
+     * @param item vollständiger Listeneintrag
+     * @param maxLaenge erlaubte Zeichenlänge der Anzeige
+     * @return den unveränderten Eintrag, falls kürzer als maxLaenge, sonst die ersten
+     *         maxLaenge - 5 Zeichen gefolgt von " ..."
+     */
+    private static String kuerzeFuerListe(String item, int maxLaenge) {
+        if (item.length() < maxLaenge) {
+            return item;
+        }
+        return item.substring(0, maxLaenge - 5) + " ...";
+    }
 }
